The menstrual flow entry descriptor (case 4) always comes with time selection turned off, so a screen that needs to record when a flow entry happened cannot use this provider. Let whoever creates the provider ask for time selection, with it staying off unless requested.

Case 4 builds its data type descriptor by calling setSelectTimeEnabled with a literal false. The only thing a creator can pass to ServiceFactory2 is the case id, so nobody can influence that value. Anyone wanting the same menstrual flow descriptor with time selection has to assemble it separately, and the two assemblies could then drift apart.

I make the choice a second, optional constructor argument kept in a final field, and let case 4 hand that field to the builder. The alternative the class itself suggests is one more case id, but that would either duplicate the whole descriptor assembly or make two ids share a branch that then has to tell them apart. Ids also already carry meaning: PeerConstants passes 20, for instance, so claiming a fresh number needs care. A boolean says directly what differs. Being final, it also keeps an instance consistent from one get call to the next, just as caseId does.

The one-argument constructor has to stay, since every holder creates its instance through it. It now delegates with false. So new ServiceFactory2(4), as in ChartSeriesHolder4, reaches setSelectTimeEnabled(false) today and still does afterwards. new ServiceFactory2(4, true) does not compile today; afterwards it reaches setSelectTimeEnabled(true), and the section is still filled from the same EnumAddField value.

The option only means something for case 4. With an id such as 7 the flag is stored and never read, so I state that in the field's comment rather than reject the combination, which would add a failure mode for little gain. The comment in case 4 says that time selection is turned off, which stops being always true, so it needs rewording. A test should pin down three things: id 4 alone gives a descriptor with time selection off, id 4 with true gives one with it on, and id 4 with false matches the one-argument form.

@@ -17,9 +17,20 @@
      */
     private final int caseId;
 
+    /**
+     * Whether the descriptor built in case 4 has time selection turned on. All other cases ignore it.
+     */
+    private final boolean selectTimeEnabled;
+
     public ServiceFactory2(int i)
     {
+        this(i, false);
+    }
+
+    public ServiceFactory2(int i, boolean selectTime)
+    {
         caseId = i;
+        selectTimeEnabled = selectTime;
     }
 
     @Override
@@ -46,11 +57,11 @@
 
         case 4:
             {
-                // Builds a descriptor with time selection turned off. Its one section passes the
-                // same menstrual flow field value to both the fields builder and the required
-                // fields builder.
+                // Builds a descriptor with time selection turned off unless it was requested at
+                // construction. Its one section passes the same menstrual flow field value to both
+                // the fields builder and the required fields builder.
                 DataTypeDescriptorBuilder descriptorbuilder = DataTypeDescriptor.builder();
-                descriptorbuilder.setSelectTimeEnabled(false);
+                descriptorbuilder.setSelectTimeEnabled(selectTimeEnabled);
                 DataTypeSectionBuilder sectionbuilder = DataTypeSection.builder();
                 DataTypeValue datatypevalue = new EnumAddField(EnumFieldType.MENSTRUAL_FLOW_FIELD);
                 sectionbuilder.getFieldsBuilder().i(datatypevalue);
